The internal support handlers treat a service reply that reports failure as if it had worked. When finishing, listing or evaluating, a reply such as success false is passed to the requester as a normal result. When finishing, it is also pushed to the technician as though the support had closed. Separately, when starting or finishing, a reply without the technician id first reaches the requester and is then followed by a failure notice. Each request should produce one clear outcome: the service's own failure message, or the reply, or the generic failure notice.

Today only `iniciar` looks at the `success` flag of the service reply. On an explicit false it relays `item.getString("message")` through `notificar`, and on an absent flag `getBoolean` throws into the catch. `listar`, `finalizar` and `avaliar` wrap whatever parsed into the `Consulta` and send it straight to the requester. So if the web service declines to finish or evaluate a support session, the client receives a SUPORTE_INTERNO answer shaped exactly like a success and has to dig into the payload to notice.

`finalizar` has a second problem, and its own comment admits it. It sends the reply first and only then calls `item.getInt("tecnico")`. Take a failed finish reply that carries no technician id, for example {"success": false, "message": "Chamado já finalizado"}. The requester gets the reply, then the `getInt` throws, then the requester also gets "Falha ao finalizar o suporte interno.", which is two contradictory answers. If that failed reply does carry `tecnico`, for example 7, the same failed reply is forwarded to technician 7 as well, as if the session had ended. `iniciar` shares the ordering issue on its success branch. With {"success": true} and no `tecnico`, the requester receives the reply and then "Falha ao iniciar o suporte interno.".

I want every handler to send exactly one outcome. For the ordering, the fix is to read the technician id before anything is sent, so any exception from `getInt` lands in the catch before the requester has heard anything. I keep the file's stated rule that a reply lacking a field read afterwards ends in the failure notice. I don't make a missing id silently skip the forwarding. The technician is only notified from the reply, and accepting a half-formed reply would hide a service contract problem. It is also a larger behavioural shift than this task needs.

For the failure flag, I cannot simply copy `iniciar`'s `item.getBoolean("success")` into the other handlers. The historical listing, and probably the finish and evaluate endpoints too, may answer without a `success` key. Demanding it would turn replies that work today into failure notices. So the check becomes `item.has("success") && !item.getBoolean("success")`. A reply without the flag follows the current path, and only an explicit false relays the service message. Like `iniciar`, the message is read with `getString`, so a failure reply with no `message` falls through to each handler's generic notice. A `success` value that is neither a boolean nor the string "true" or "false" makes `getBoolean` throw, which also ends in the generic notice. I consider that correct for a reply I cannot interpret.

In `finalizar` the failure check comes first, and only on the non-failure path do I read `tecnico`, answer the requester and forward to the connected technician. A failed finish therefore never reaches the technician. `avaliar` and `listar` get the same failure branch around their single `send`. `iniciar` keeps its existing success test and only moves the `clienteById` lookup above the first `send`.

Under the new lines, the finish example {"success": false, "message": "Chamado já finalizado"} produces a single `notificar` with "Chamado já finalizado", and nothing goes to any technician. The start example {"success": true} without `tecnico` produces only "Falha ao iniciar o suporte interno.". A normal start reply {"success": true, "tecnico": 7} behaves as before: the requester gets the reply, and technician 7 gets it too if connected. A listing reply without `success` is still sent unchanged.

Three comments describe the old behaviour and have to be rewritten: the one in `listar` saying there is no success check, the one in `finalizar` describing the double message, and the one in `iniciar` about where the technician id comes from. The class header's rule about unparsable or incomplete replies stays true. Nothing about field validation, endpoints, operation names or the texts of existing notices changes, and the entry point that builds the command and calls `process` is untouched.

A test should stub the web service and pin these cases. For finish, evaluate and list, an explicit false with a message yields only that message, and an explicit false without a message yields only the handler's generic notice. A finish failure carrying `tecnico` must send nothing to that technician. For start and finish, a successful reply missing `tecnico` yields only the generic notice. A listing reply with no `success` key is still delivered as a SUPORTE_INTERNO LISTAR answer.

@@ -80,10 +80,12 @@
                 // getBoolean throws when "success" is absent, which leads to the generic failure
                 // notice; an explicit false relays the service's own "message" text instead.
                 if (item.getBoolean("success")) {
-                    this.send(consulta.getJSON().toString());
                     // The technician id comes from the service reply rather than the request, and
-                    // a technician who is not connected simply receives nothing.
+                    // a technician who is not connected simply receives nothing. It is read before
+                    // answering, so a reply without it yields only the failure notice.
                     Cliente tecnico = Servidor.clienteById(item.getInt("tecnico"));
+
+                    this.send(consulta.getJSON().toString());
 
                     if (tecnico != null){
                         this.send(tecnico, consulta.getJSON().toString());
@@ -137,8 +139,13 @@
 
                 JSONObject item = new JSONObject(resultado);
                 consulta.setConsulta(item);
-                // The parsed reply is sent unchanged, with no check of a success flag.
-                this.send(consulta.getJSON().toString());
+                // A reply without a success flag is sent unchanged; one that reports failure relays
+                // the service's own "message" text instead.
+                if (item.has("success") && !item.getBoolean("success")) {
+                    this.notificar(item.getString("message"));
+                } else {
+                    this.send(consulta.getJSON().toString());
+                }
 
             } catch (Exception e) {
                 this.notificar("Falha ao listar os os bancos de dados.");
@@ -170,14 +177,19 @@
             try {
                 JSONObject item = new JSONObject(resultado);
                 consulta.setConsulta(item);
-                // The reply goes to the requester without a success check, and only then is
-                // "tecnico" read; if the reply lacks that field, the requester also gets the
-                // failure notice after already receiving the reply.
-                this.send(consulta.getJSON().toString());
-                Cliente tecnico = Servidor.clienteById(item.getInt("tecnico"));
-
-                if (tecnico != null){
-                    this.send(tecnico, consulta.getJSON().toString());
+                // A reply that reports failure relays the service's own "message" text and is not
+                // forwarded to the technician. Otherwise "tecnico" is read before answering, so a
+                // reply without it yields only the failure notice.
+                if (item.has("success") && !item.getBoolean("success")) {
+                    this.notificar(item.getString("message"));
+                } else {
+                    Cliente tecnico = Servidor.clienteById(item.getInt("tecnico"));
+
+                    this.send(consulta.getJSON().toString());
+
+                    if (tecnico != null){
+                        this.send(tecnico, consulta.getJSON().toString());
+                    }
                 }
 
             } catch (Exception e) {
@@ -217,7 +229,12 @@
             try {
                 JSONObject item = new JSONObject(resultado);
                 consulta.setConsulta(item);
-                this.send(consulta.getJSON().toString());
+                // A reply that reports failure relays the service's own "message" text instead.
+                if (item.has("success") && !item.getBoolean("success")) {
+                    this.notificar(item.getString("message"));
+                } else {
+                    this.send(consulta.getJSON().toString());
+                }
             } catch (Exception e) {
                 this.notificar("Falha ao finalizar o suporte interno.");
             }
